Parent rows in the category list decide whether to expand or navigate from the category's subcategory flag, not from the child rows that expansion actually reveals. If the flag and the child list disagree, the row misbehaves. A parent flagged with subcategories but holding no child rows shows an arrow and toggles open onto nothing, so its category can never be opened. A parent with child rows but no flag hides those rows for good. A parent should expand exactly when it has child rows to reveal, and navigate otherwise.

Today onBindParentViewHolder casts the parent item to Category and sets holder.expandable from category.hasSubcategories(). A few lines further down it uses the same call again to choose between View.VISIBLE and View.GONE for the arrow. CategoryViewHolder.onClick then uses expandable to decide what a tap does. When the flag is true, the tap goes to super.onClick, which is the library's toggle. When it is false, the tap goes to listener.onCategoryClick with the caption text and the id.

The weak spot is that the library never looks at hasSubcategories. What it inserts below a parent when it expands is the parent's child list, reached through the ParentListItem interface. Nothing in this adapter ties the flag to that list. The flag is a property of the Category, quite possibly taken from the server separately from how the child lists are built. So the two can disagree, and each way of disagreeing breaks the row.

Take a Category with id 7 whose hasSubcategories() returns true but whose child list is empty. Under the current lines, expandable is true, the arrow is visible, and a tap reaches super.onClick. The library marks the row expanded, the arrow turns half a turn, and no rows appear. A second tap collapses it again. The listener is never called for id 7, so that category cannot be opened from this screen at all. If the child list is null instead of empty, expanding probably goes on to size or iterate a null list inside the library, which would be a crash rather than a dead row.

The other direction is a parent whose flag is false but whose child list holds items. The current code hides its arrow and routes its taps to navigation. The library never gets the chance to expand it, and its children are unreachable even though the adapter was given them.

The fix is to derive expandability from the same thing the library expands. A small private static helper takes the ParentListItem and reports whether its child list is non-null and non-empty. The bind method passes groupListItem straight to it. Working on the ParentListItem rather than the cast Category keeps the check in the library's own terms, and the only new call is getChildItemList(), which belongs to the interface this adapter is already built on. The result is assigned to List<?>, so it does not matter how Category types its child list, and java.util.List is already imported.

I also considered a narrower check, hasSubcategories() combined with a non-empty child list. That would fix the dead row but keep the second case broken, since children handed to the adapter would still be hidden whenever the flag is off. Once the child list decides, the flag is simply no longer needed here. Both cases then follow one rule: rows that can reveal something expand, and everything else navigates.

The expandable flag and the arrow's visibility are currently written in two separate spots of the bind method, each repeating the hasSubcategories() call. I want them set together so they cannot drift apart again. CategoryViewHolder gets a package-private method that stores the flag and shows or hides the arrow in one step. The bind method then makes a single call with the helper's answer, and the trailing if/else on the arrow goes away. The field's comment still says it is set on every bind, which stays true. I extend it to say that the arrow visibility comes with it, so a recycled holder takes both from the row it now shows.

Several comments become false and need mending. The class header says a tap on a parent "with subcategories" goes to the library. The comment in the bind method says the flag and arrow follow hasSubcategories. The comment in onClick speaks of expandable rows in a way that now means rows with child rows. The constructor's note on item requirements should also say that child lists may be null or empty, and that such parents act as leaves. That gives whoever builds the list in the fragment a clear contract.

Nothing changes for callers. The constructor signature, CategoryClickListener, and the arguments onCategoryClick receives all stay as they are. The fragment that builds the adapter and implements the listener keeps compiling and keeps getting the caption and id it gets today. The one difference it could notice is intended: taps on a parent whose child list is empty now reach its listener, and parents carrying children without the flag now expand. Child binding and the child holder's click are untouched, as are the icon address, the count handling, setExpanded and onExpansionToggled.

Some edge cases still need thought. A parent whose child list is empty but which the library considers initially expanded would probably still get setExpanded(true) and rotate its arrow. The arrow is GONE for that row, though, and a tap now navigates instead of toggling, so nothing visible goes wrong. The rotation animation only runs when the library toggles a row, and that now happens only for rows that really have children, so the arrow can no longer turn over an empty expansion. A recycled holder moving from an expandable row to a leaf, or back, gets its flag and arrow reset together on the next bind.

A test should pin down three parent shapes. In the first, hasSubcategories() is true and the child list is empty. It should bind with the arrow GONE, and a tap should call onCategoryClick with the bound caption and id 7. In the second, the child list is null. Binding and tapping should not throw, and the tap should navigate the same way. In the third, the flag is false and the list holds two children. It should bind with the arrow VISIBLE, and a tap should toggle expansion without calling the listener. A fourth case, with the flag true and two children, should behave exactly as it does now, which guards against regressions for the normal tree. Child rows need no new cases, since their click path does not change.

@@ -2,9 +2,10 @@
  * Binds a two-level category tree to an expandable RecyclerView, with each parent row a category
  * and its children the items of its child list. Parent and child rows inflate their own layouts,
  * show a name, a count and an icon loaded by category id, and keep the id in their view holder. A
- * tap on a parent with subcategories goes to the library's click handling, which toggles
- * expansion. A tap on a leaf parent or on any child goes to the CategoryClickListener with the
- * shown caption and the id. Parent rows also rotate an arrow to match their expanded state.
+ * tap on a parent whose child list holds at least one item goes to the library's click handling,
+ * which toggles expansion. A tap on any other parent, whatever its subcategory flag says, or on any
+ * child goes to the CategoryClickListener with the shown caption and the id. Only expandable
+ * parent rows show an arrow, and it rotates to match their expanded state.
  */
 package com.welmenex.irib.market.category;
 
@@ -40,7 +41,8 @@
 
     /**
      * The list items must be Category instances, since the parent bind method casts them to
-     * Category.
+     * Category. Their child lists may be null or empty; such parents are treated as leaves and
+     * navigate on tap instead of expanding.
      */
     public CategoryTreeAdapter(Context context, List<? extends ParentListItem> itemList, CategoryClickListener listener) {
         super(itemList);
@@ -82,9 +84,12 @@
         CategoryViewHolder holder = (CategoryViewHolder) vh;
         Category category = (Category) groupListItem;
         holder.categoryId = category.id;
-        // The expandable flag and the arrow both follow hasSubcategories. A row without
-        // subcategories therefore shows no arrow and navigates on tap instead of expanding.
-        holder.expandable = category.hasSubcategories();
+        // The expandable flag and the arrow both follow the child list the library expands, not
+        // hasSubcategories: a parent flagged with subcategories but holding no child rows would
+        // otherwise toggle open onto nothing and never navigate, and one holding rows without the
+        // flag would hide them for good. A row without child rows therefore shows no arrow and
+        // navigates on tap instead of expanding.
+        holder.bindExpandable(hasChildRows(groupListItem));
         holder.captionView.setText(category.name);
         AppUtils.setTextOrHide(holder.countView, category.count);
 
@@ -93,10 +98,15 @@
                 .apply(AppUtils.imageOptions)
                 .into(holder.iconView);
 
-        if (category.hasSubcategories())
-            holder.arrowView.setVisibility(View.VISIBLE);
-        else
-            holder.arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether expanding the given parent would reveal at least one child row, which is what
+     * decides between expanding and navigating on tap.
+     */
+    private static boolean hasChildRows(ParentListItem parentListItem) {
+        List<?> children = parentListItem.getChildItemList();
+        return children != null && !children.isEmpty();
     }
 
 
@@ -111,7 +121,8 @@
     public final class CategoryViewHolder extends ParentViewHolder {
         final ImageView arrowView;
         /**
-         * Set on every bind, so a recycled holder takes the value of the row it now shows.
+         * Set on every bind through bindExpandable, together with the arrow's visibility, so a
+         * recycled holder takes both from the row it now shows.
          */
         boolean expandable;
         TextView captionView;
@@ -129,9 +140,22 @@
 
         }
 
+        /**
+         * Records whether this row can expand and shows the arrow only when it can, so the flag
+         * that routes taps and the arrow that advertises expansion never disagree.
+         */
+        void bindExpandable(boolean canExpand) {
+            expandable = canExpand;
+            if (canExpand)
+                arrowView.setVisibility(View.VISIBLE);
+            else
+                arrowView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-            // Only expandable rows reach the library's click handling, which toggles expansion.
+            // Only rows with child rows reach the library's click handling, which toggles
+            // expansion; all others navigate.
             if (expandable)
                 super.onClick(view);
             else
